When the splash screen goes home, it looks up the same preferences and the same application context several times, and reads a stored device id twice. Tidy this up so the start-up sequence is easier to follow and safer to alter, with no change in behaviour.

The first pass through goHome resolves a device id, stores it, hands it to LBSAuthManager and then prepares the map SDK. Along the way it spells out the same getSharedPreferences call three times and the chain from MyApplication.getInstance() to the application context three times. The branch for a non-empty id is also redundant: it assigns deviceId from the same "pysid" key that has just been read into it. That branch makes the fallback look like a choice between two sources, when really only a missing or empty value needs any action.

I want one local for the preferences and one for the application context, both set up before the id is resolved. The fallback then becomes a single if with no else. Once the preferences have a name, the let block around the editor adds nothing, so the write can be one chained call. I keep commit rather than moving to apply, because that would change when the write reaches disk. I considered extracting a helper function for the id, but the logic runs only here and reads well in a few lines, so plain locals are enough.

Take a stored "pysid" of "abc123". Today it is read, found non-empty, read again, written back and passed to setAndroidId. Afterwards it is read once, then written back and passed on in the same way. With nothing stored and an ANDROID_ID of "f00d", both forms store "f00d" and pass it on. If ANDROID_ID is null or empty too, the store and the LBSAuthManager call are still skipped, while the SDK setup runs regardless.

The order has to hold: the id goes out before setAgreePrivacy, which precedes initialize, with setCoordType last. The comment describing the second read stops being true, so it has to shrink. A test should pin down that an existing "pysid" survives goHome unchanged and that an absent one ends up equal to ANDROID_ID. AppStartTest already builds this activity through Robolectric, so it is probably a natural home for those checks.

@@ -40,30 +40,25 @@
         super.goHome()
         if (!hasNavigated) {
             hasNavigated = true
-            var deviceId = getSharedPreferences("JUZHEN_Account_DATA", MODE_PRIVATE).getString("pysid", "")
-            // A missing or empty "pysid" falls back to ANDROID_ID. The else branch reads the same
-            // stored value again.
+            val appContext = MyApplication.getInstance().getApplicationContext()
+            val prefs = getSharedPreferences("JUZHEN_Account_DATA", MODE_PRIVATE)
+            var deviceId = prefs.getString("pysid", "")
+            // A missing or empty "pysid" falls back to ANDROID_ID.
             if (deviceId.isNullOrEmpty())
                 deviceId = Settings.Secure.getString(
                     this.contentResolver,
                     Settings.Secure.ANDROID_ID
                 )
-            else deviceId =
-                getSharedPreferences("JUZHEN_Account_DATA", MODE_PRIVATE).getString("pysid", "")
             // If ANDROID_ID is also null or empty, nothing is stored or passed on, but SDK setup
             // and navigation still happen.
             if (!deviceId.isNullOrEmpty()) {
-                getSharedPreferences("JUZHEN_Account_DATA", MODE_PRIVATE).edit().let {
-                    it.putString("pysid", deviceId)
-                    it.commit()
-                }
-                LBSAuthManager.getInstance(MyApplication.getInstance().getApplicationContext())
-                    .setAndroidId(deviceId);
+                prefs.edit().putString("pysid", deviceId).commit()
+                LBSAuthManager.getInstance(appContext).setAndroidId(deviceId)
             }
 
             // Privacy agreement is set before initialize, and coordinate type after it.
-            SDKInitializer.setAgreePrivacy(MyApplication.getInstance().getApplicationContext(), true)
-            SDKInitializer.initialize(MyApplication.getInstance().getApplicationContext())
+            SDKInitializer.setAgreePrivacy(appContext, true)
+            SDKInitializer.initialize(appContext)
             SDKInitializer.setCoordType(CoordType.BD09LL);
             startActivity(Intent(this, MainActivity::class.java))
             finish()
